On a fresh install nothing is stored under the region key, so the radar screen starts with an empty region code. The same happens when the stored code no longer appears in the region list. In both cases no region timer matches, and loading the radar fails. Opening the region dialog also closes it again at once, because the spinner's first report looks like a new choice.

The screen should always start on a real region. If no known region is saved, it should use the first region in the list and remember that choice. A user's own choice must still win.

Today getSelectedRegion reads the key region from the galnetra_settings preferences with an empty-string default. It replaces null with the empty string, and it also falls back to the empty string if reading throws. The comment in onCreate says "if there isn't one, set a default", but the only default is the empty string. That is not a region code.

startRadar then calls timers.get(selectedRegion). initTimers fills timers with one RegionRadarTimer per entry of R.array.regions, keyed by the text before the first comma, so there is no entry for the empty string unless an entry's first field is empty. On a fresh install that lookup returns null, and the next call, timer.isFirstTimeCall(), throws a NullPointerException. A stored code can also stop matching: a code that was valid once but has since been taken out of R.array.regions leads to the same null timer. The gap is that there is no real default region, and no check that the stored code is still known.

There is a second symptom in the dialog. The spinner is preselected with Region.getRegionSelectedPosition(selectedRegion, regions), and its own comment says the initial report is made harmless by the equalsIgnoreCase check. With selectedRegion empty, that check cannot match any code. The first time the dialog is laid out, the report of the preselected item, probably the first entry, looks like a fresh choice. It shows the toast, stores the region, hides the dialog straight away and forces a reload. The user opens the dialog and it disappears.

I want getSelectedRegion to end with a code that has a timer whenever the region list has any entries. After the existing read, I check timers.containsKey(selectedRegion). If there is no key, I take the first entry of R.array.regions, split on the comma exactly as initTimers does, and use its code. Taking the code the same way initTimers does means the fallback is a timers key by construction. Region.getCode is probably the same code, but I don't need to rely on that. The ordering in onCreate already supports this: initTimers runs before getSelectedRegion, though the existing comment there only says timers must exist before startRadar looks one up. I still update that onCreate comment and the class header to describe the fallback.

The fallback should also be saved. Then the next start reads a valid code directly, and the region stored matches the one shown. The dialog listener already writes the key region and calls commit, and I want both places to write the setting in exactly the same way. So I move that write into a small private helper and call it from the listener and from the fallback. The key, the preferences name and the synchronous commit stay as they are, so saved data keeps its format.

I could instead make startRadar skip loading when the timer is null. That only hides the problem: the screen would stay empty and the dialog bug would remain. I could also take regions[0].getCode(), but the timers keys come from the raw string array, so I read the same source. I prefer a fixed first-entry default over adding a default-region entry to the app settings. I have no sign that such a setting exists, and the region list's own order is already the natural default.

Edge cases come next. If R.array.regions is empty, there is no sensible default. In that case the helper returns the empty string, and selectedRegion keeps whatever was read, as it does today. An entry whose first field is empty also gives the empty string, and it is treated the same way. The stored value is only overwritten when it has no timer, so a valid user choice is never replaced. The lookup is case-sensitive, like the HashMap in initTimers, and that matches how codes are stored, since they come from getCode in the listener. Storing the fallback happens during onCreate, and I don't want a preferences failure there to break the screen. So I wrap that write and keep the default for the current run if it throws. The listener's write stays inside its existing try block.

Here is an example. Say the first entry of R.array.regions is "ab,Name" and nothing is stored. Today selectedRegion is "", timers.get("") is null, and startRadar fails at isFirstTimeCall. After the change, selectedRegion is "ab", "ab" is saved under region, the timer is found, and because it is a first call a RadarTask starts. The spinner is preselected on "ab", so its first report matches and does nothing. The dialog stays open. Now say the stored value is "zz" and no entry starts with "zz". Today this fails the same way. After the change it also becomes "ab" and is stored. If "ab" itself is stored, nothing changes.

For tests, I want to pin down several cases. With empty preferences, building the activity should leave selectedRegion equal to the first code of R.array.regions, and that code should be stored under region. An unknown stored code should be replaced the same way. A known stored code should be left untouched. Selecting a region in the dialog should still store it under the same key. The existing screen test, which builds the activity and checks that the loading dialog is not showing, should keep passing. Whether the radar is started during setup probably depends on the base class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Radar screen that loads the selected region's radar data through RadarTask and lets the user
  * change region from a dialog. The region code lives in the static selectedRegion and is stored
- * under the key region in the galnetra_settings preferences. Each code gets its own
+ * under the key region in the galnetra_settings preferences; when no known code is stored, the
+ * first region of the list is selected and stored instead. Each code gets its own
  * RegionRadarTimer in the inherited timers map, and startRadar reloads only when forced, on a
  * region's first call, or once the cache time has passed. The region list, adapter and dialog are
  * static, shared across instances and rebuilt on each onCreate; the dialog opens on a long press
@@ -57,7 +58,8 @@
 		// dialog preselects it, and the adapter must exist before the dialog's spinner uses it.
 		initTimers();
 
-		// if there isn't one, set a default
+		// if there isn't one, or the stored code is no longer in the region list, fall back to the
+		// first region so startRadar always finds a timer
 		getSelectedRegion();
 				
 		// init region spinners
@@ -89,8 +91,10 @@
 	}
 	
 	/**
-	 * selectedRegion ends up the empty string when nothing or null is stored or reading fails, so
-	 * it is never null afterwards.
+	 * When nothing or null is stored, reading fails, or the stored code has no timer (it is no
+	 * longer in the region list), selectedRegion falls back to the first region's code and that
+	 * code is stored. Only an empty region list leaves it the empty string; it is never null
+	 * afterwards.
 	 */
 	private void getSelectedRegion() {
 		// get selected region from settings
@@ -104,6 +108,42 @@
         } catch (Exception e) {
         	RadarActivity.selectedRegion = "";
         }
+
+        if (!timers.containsKey(RadarActivity.selectedRegion)) {
+        	String defaultRegion = getDefaultRegionCode();
+
+        	if (defaultRegion.length() > 0) {
+        		RadarActivity.selectedRegion = defaultRegion;
+        		try {
+        			storeSelectedRegion(defaultRegion);
+        		} catch (Exception e) {
+        			// keep the default for this run only
+        		}
+        	}
+        }
+	}
+
+	/**
+	 * The default region is the first entry of R.array.regions, keyed the same way as in
+	 * initTimers; an empty list gives the empty string.
+	 */
+	private String getDefaultRegionCode() {
+		String[] regionData = this.getResources().getStringArray(R.array.regions);
+		if (regionData.length == 0) {
+			return "";
+		}
+		return regionData[0].split(",")[0];
+	}
+
+	/**
+	 * Stores the region code under the key region in the galnetra_settings preferences.
+	 */
+	private void storeSelectedRegion(String regionCode) {
+		SharedPreferences settings = getSharedPreferences("galnetra_settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("region", regionCode);
+		// commit writes synchronously and its result is ignored.
+		editor.commit();
 	}
 	
 	/**
@@ -170,11 +210,7 @@
 
                         // store the desired region
                         selectedRegion = regionName;
-                        SharedPreferences settings = getSharedPreferences("galnetra_settings", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("region", regionName);
-                        // commit writes synchronously and its result is ignored.
-                        editor.commit();
+                        storeSelectedRegion(regionName);
 
                         // hide keeps the dialog object so the same static dialog can be shown
                         // again.
